Tab thumbnails are silently wiped when the source has no size. If the web view hands back a picture with zero width or height, or the start page view has not been laid out yet, the scale factor comes out infinite or undefined. The tab then ends up with a plain white thumbnail that still counts as captured, and nothing records why. A capture like that should be skipped and the previous thumbnail kept, with a log line saying what was wrong. A misconfigured thumbnail size should fail at tab creation with a message naming the resources.

Two methods redraw the shared thumbnail bitmap. One is captureThumbnail, which the picture listener drives from the web view's capturePicture. The other is drawThumbnail, which a delayed task posts about a second after the start page view is put into the container. Both compute the scale the same way: an aspect from the source width over height, then a division of the target width or height by the source width or height. Neither checks the source size. A zero in either place divides a float by zero, which gives Infinity or NaN rather than an exception, so the failure is silent.

Take a picture of 0x0, which a web view can easily return before its first layout, and suppose the thumbnail resources are 200 by 150. The integer division targetWidth / targetHeight gives 1, so the else branch runs and the scale becomes 200 / 0, which is Infinity. canvas.scale(Infinity, Infinity) is applied, and drawColor(Color.WHITE) fills the whole bitmap because it ignores the matrix. The picture then draws nothing useful, and thumbnailCaptured is set to true. The tab has lost its previous thumbnail, shows white, and claims a capture. drawThumbnail behaves the same for a view whose getWidth() is 0 and getHeight() is 600: it first erases the bitmap to transparent, then paints white, and marks the thumbnail as captured. Nothing is logged in either case.

The fix is to decide once, in a private helper, whether a source size is usable, and compute the factor there. The helper takes a short description of the source, its width and height, and the target dimensions. When either source dimension is zero or negative it logs a warning with the tab id, the source and the reported size, and returns 0. Otherwise it applies exactly the rule the two methods use today. The integer targetWidth / targetHeight stays as it is, so the choice between fitting to height and fitting to width does not change for any valid input. For the 0x0 picture the log now reads "Thumbnail of tab 3 not captured: web page picture has size 0x0", taking 3 as an example id. The bitmap keeps whatever it held before, and thumbnailCaptured is left alone. A 1000-pixel-wide landscape picture still scales by 200 / 1000, which is 0.2, as before.

I considered adding separate checks to each method instead. But the rule was already duplicated, and a copied check would drift just as easily. One helper keeps the scale rule and its failure case in one place, and the comment with the 0.2 example moves into it. Returning 0 as the "skip" value is safe because a valid source always gives a positive factor.

In captureThumbnail I also want the null picture case to say something. The comment already promises the thumbnail is left untouched then, and that stays true. It now also logs that the web view returned no picture and returns early, so the normal path does not have to sit inside another level of nesting. The existing block that draws white, draws the picture and sets the flag then runs under the condition that the factor is positive. So the braces and the drawing code after it stay as they are.

In drawThumbnail the early return must come before thumbnail.eraseColor. Otherwise a skipped capture would still clear the bitmap to transparent, which is the damage I am trying to avoid. The trailing timing log is skipped on that path, which is fine because the warning replaces it. The javadoc gets one more sentence saying a view with no size is skipped. The start page view is shared and moved between containers, so it is quite possibly detached or not laid out by the time the delayed task fires. That makes this the more likely case in practice.

The target dimensions are the other divisor. If tab_thumb_height ever resolved to 0, the integer targetWidth / targetHeight would throw an ArithmeticException during capture. Before that, Bitmap.createBitmap in the constructor would already reject the size with a generic IllegalArgumentException that names no resource. I check thumbWidth and thumbHeight right after reading them and throw an IllegalArgumentException that names both resources and the resolved size. The type stays the same as what createBitmap throws today, so anything catching it keeps working. Only the message improves, and the failure now points at the configuration. Because of that check, the helper can rely on a positive target height, as long as the resources do not change after construction.

The callers keep their shape. TabPictureListener still calls captureThumbnail with no arguments and TabViewRemovalTask still calls drawThumbnail with a view. getThumbnail still returns the same bitmap instance. The only difference a holder of that bitmap sees is that a bad capture no longer overwrites it.

For warnings I use Log.w with the "Tab" tag, matching the Log.d calls already in the class, rather than the tracing Logger. These messages describe a failure, not a trace. The picture listener may fire many times while a page has no size, so the warning can repeat. That seems acceptable for something that points at a real layout or loading problem.

A test should pin down a few cases. A zero-width or zero-height picture leaves the thumbnail's pixels and thumbnailCaptured unchanged. A view with getWidth() of 0 does not erase the bitmap. A 1000 by 500 picture against a 200-wide target still yields a factor of 0.2. Constructing a tab with a zero thumbnail dimension throws IllegalArgumentException with the resource names in the message.

@@ -127,6 +127,11 @@
         this.resources = this.context.getResources();
         this.thumbWidth = resources.getDimensionPixelSize(R.dimen.tab_thumb_width);
         this.thumbHeight = resources.getDimensionPixelSize(R.dimen.tab_thumb_height);
+        // createBitmap would reject a non-positive size without naming the resource at fault.
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            throw new IllegalArgumentException("Tab thumbnail size must be positive, but "
+                    + "tab_thumb_width x tab_thumb_height resolved to " + thumbWidth + "x" + thumbHeight);
+        }
         // Starts as a white RGB_565 bitmap, so a tab that was never captured still has a blank
         // thumbnail to show.
         this.thumbnail = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.RGB_565);
@@ -189,22 +194,17 @@
     public void captureThumbnail() {
         int targetWidth = resources.getDimensionPixelSize(R.dimen.tab_thumb_width);
         int targetHeight = resources.getDimensionPixelSize(R.dimen.tab_thumb_height);
-        float targetAspect = targetWidth / targetHeight;
         if (getWebView() != null) {
-            float scaleFactor;
-            float aspect;
             Picture currentPicture = webView.capturePicture();
-            if (currentPicture != null) {
-                aspect = (float) currentPicture.getWidth() / (float) currentPicture.getHeight();
-                // Fits to height only when the target is portrait and the picture is landscape;
-                // otherwise it fits to width. For example, a 1000-pixel-wide picture with a
-                // 200-pixel target width scales by 0.2. The thumbnail is left untouched when the
-                // web view returns no picture.
-                if (targetAspect < 1.0F && aspect > 1.0F) {
-                    scaleFactor = (float) targetHeight / (float) currentPicture.getHeight();
-                } else {
-                    scaleFactor = (float) targetWidth / (float) currentPicture.getWidth();
-                }
+            if (currentPicture == null) {
+                // The thumbnail is left untouched when the web view returns no picture.
+                Log.w("Tab", "Thumbnail of tab " + id + " not captured: web view returned no picture");
+                return;
+            }
+            // A factor of 0 means the picture has no size yet; the thumbnail keeps its content.
+            float scaleFactor = computeThumbnailScale("web page picture", currentPicture.getWidth(),
+                    currentPicture.getHeight(), targetWidth, targetHeight);
+            if (scaleFactor > 0F) {
                 Canvas canvas = new Canvas(thumbnail);
                 canvas.scale(scaleFactor, scaleFactor);
                 // White is filled before the picture so transparent parts of the page do not show
@@ -218,20 +218,18 @@
 
     /**
      * Uses the same scale rule as captureThumbnail, but renders a live view over the current skin
-     * drawable instead of a web page picture.
+     * drawable instead of a web page picture. A view with no width or height, such as one not laid
+     * out yet, is skipped with a warning and the previous thumbnail is kept.
      */
     public void drawThumbnail(View someView) {
         Logger.log("tabtrace", "Time:" + System.currentTimeMillis());
         int targetWidth = resources.getDimensionPixelSize(R.dimen.tab_thumb_width);
         int targetHeight = resources.getDimensionPixelSize(R.dimen.tab_thumb_height);
-        float scaleFactor;
-        float aspect;
-        float targetAspect = targetWidth / targetHeight;
-        aspect = (float) someView.getWidth() / (float) someView.getHeight();
-        if (targetAspect < 1.0F && aspect > 1.0F) {
-            scaleFactor = (float) targetHeight / (float) someView.getHeight();
-        } else {
-            scaleFactor = (float) targetWidth / (float) someView.getWidth();
+        // Checked before erasing, so a skipped capture does not wipe the previous thumbnail.
+        float scaleFactor = computeThumbnailScale("view " + someView.getClass().getSimpleName(),
+                someView.getWidth(), someView.getHeight(), targetWidth, targetHeight);
+        if (scaleFactor <= 0F) {
+            return;
         }
         thumbnail.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(thumbnail);
@@ -243,6 +241,28 @@
         someView.draw(canvas);
         thumbnailCaptured = true;
         Logger.log("tabtrace", "Time:" + System.currentTimeMillis());
+    }
+
+    /**
+     * Scale that fits a source of the given size into the thumbnail. Fits to height only when the
+     * target is portrait and the source is landscape; otherwise it fits to width. For example, a
+     * 1000-pixel-wide picture with a 200-pixel target width scales by 0.2. Returns 0 and logs the
+     * size when the source has no width or height, since dividing by it would give an infinite or
+     * undefined factor and a blank thumbnail that still counts as captured.
+     */
+    private float computeThumbnailScale(String source, int srcWidth, int srcHeight,
+            int targetWidth, int targetHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            Log.w("Tab", "Thumbnail of tab " + id + " not captured: " + source + " has size "
+                    + srcWidth + "x" + srcHeight);
+            return 0F;
+        }
+        float targetAspect = targetWidth / targetHeight;
+        float aspect = (float) srcWidth / (float) srcHeight;
+        if (targetAspect < 1.0F && aspect > 1.0F) {
+            return (float) targetHeight / (float) srcHeight;
+        }
+        return (float) targetWidth / (float) srcWidth;
     }
 
     public boolean canGoBack() {
